The methods that hand out a Date (currentDate, newDate, todayDate, nanoCheckedDate and makeDate) always use the machine's own time. Code that depends on those dates cannot be run against a known moment or a shifted time, so its results change with every run and cannot be checked exactly. Let whoever creates a TimePrinter choose the time source its dates come from, including pinning them to one given moment. Creating one the way it is done today must keep giving the system time. The printed messages are out of scope and keep comparing system clock reads.

Each of the five Date methods ends in the same expression, new java.util.Date(). That constructor takes its value from the system's current milliseconds, and nothing about the TimePrinter instance influences it. The methods are instance methods, yet two instances can never differ in what they return, because no state is involved and there is nowhere to say which time should count.

That matters most to a caller who needs a predictable answer. Suppose some code takes makeDate() and derives a value from it. A check on that value can only compare against a range around the moment of the run, or read the system time a second time and hope that no millisecond boundary falls between the two reads. Neither pins the result down, and a date far in the past or future cannot be tried at all without changing the machine's clock.

The need is therefore a time source that belongs to the instance. The standard library already has a type for this, java.time.Clock, with ready-made variants for a fixed moment, an offset and a coarser tick. I take that instead of inventing an interface of my own, since callers get those variants for free. It does need Java 8 or later, which is probably what the project builds with, but the build settings should be checked for that.

I put the clock in a final field set by the constructor. A setter would also work, but it would let the source change between two calls on a shared instance, and a caller holding that instance could not tell which source a given Date came from. With a final field the answer is settled when the object is created, and the field is also safe to read from several threads.

Another route would be to give each Date method a variant that accepts a clock. That would double five methods and force the choice onto every call site, including code that merely receives a TimePrinter and has no opinion about time. Choosing at construction leaves all the existing signatures alone, so code that calls makeDate() stays as it is and simply sees whatever source its printer was built with.

The class declares no constructor near its opening line, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and every new TimePrinter() would stop compiling. I therefore write the public no-argument constructor out explicitly and have it delegate with Clock.systemUTC(). Anything that creates the class reflectively keeps working for the same reason.

The choice of UTC there has no effect on results. A Date holds only milliseconds since the epoch, and a clock's zone plays no part in millis(). The system clock's millis() reports the same current milliseconds that new java.util.Date() uses, so the default path gives the same kind of value as before. A caller who passes a clock in another zone gets the same Date as with UTC, and the constructor comment says so.

Pinning to one moment is the most likely use, and this class speaks java.util.Date, so I add a static factory, fixedAt, that takes a Date. Without it a caller would have to convert to an Instant and pick a zone that is then ignored. The factory copies the milliseconds out through getTime() at once, so changing the passed Date later does not move the printer. I use getTime() and not toInstant() because java.sql.Date, a subclass, throws from toInstant().

Take a concrete case. A caller wants dates at 1000 milliseconds after the epoch. Under the present lines currentDate() returns the machine's present time, whatever the caller wants. With fixedAt(new java.util.Date(1000L)), currentDate() returns a Date whose getTime() is 1000, the next call returns another Date that also holds 1000, and the other four methods give 1000 as well.

A shifted source works the same way through the constructor. If the base clock stands at 5000 milliseconds and the caller wraps it with an offset of one hour, millis() yields 3605000 and makeDate() returns a Date with that value. Today makeDate() has no way to produce it, so the caller would have to add the hour to every Date it receives and would easily miss one of the five methods.

The existing comment on currentDate promises that a caller may change the returned Date without affecting later calls. Date is mutable, so that promise needs care once the time can stand still: it would be tempting to keep one Date for a fixed moment and return it each time. I route all five methods through one private helper that builds a new Date from clock.millis() on each call, so the promise holds for a pinned printer too.

Some edges come from the clock itself. An instant finer than a millisecond is rounded down, because millis() has no smaller unit, and a Date could not store more anyway. A clock set to an instant too far away to count in milliseconds makes millis() throw an ArithmeticException, which I let through, since any substitute date would be wrong. A null clock is rejected in the constructor, so the failure appears where the mistake is made and not at the first Date.

In nanoCheckedDate the test on System.nanoTime() stays exactly as it is and still runs before the Date is built. Nano time is a counter with an arbitrary origin, not a time of day, so a Clock is no replacement for it. The printed messages also stay on the system clock, as the task asks, and the field comment says so plainly; otherwise someone who pins a printer might expect its output to be pinned as well. The comments that speak of the current time or current moment now refer to the printer's clock.

A test should pin a printer at 1000 and assert that each of the five methods returns getTime() equal to 1000. It should call setTime on one returned Date and confirm that the next is unaffected, and do the same to the Date handed to fixedAt. An offset over a fixed clock should show 3605000 for the case above. For the no-argument constructor, reading the system time before and after the call and checking that the Date lies between them is enough, barring a clock adjustment during the test, and a null clock should fail at construction.

@@ -3,6 +3,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimePrinter {
+
+    /**
+     * Time source of every Date this printer returns. The printed messages do not use it; they
+     * compare reads of System.currentTimeMillis.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Creates a printer whose dates follow the system clock.
+     */
+    public TimePrinter() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates follow the given clock. A Date carries no zone, so the zone of
+     * the clock makes no difference.
+     *
+     * @param clock read once for each Date returned; must not be null
+     */
+    public TimePrinter(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a printer whose dates all show the same moment. The moment is copied, so changing
+     * the argument later does not move the printer.
+     *
+     * @param moment the time every returned Date is set to; must not be null
+     */
+    public static TimePrinter fixedAt(java.util.Date moment) {
+        // getTime also works for java.sql.Date, whose toInstant always throws.
+        java.time.Instant instant = java.time.Instant.ofEpochMilli(moment.getTime());
+        return new TimePrinter(java.time.Clock.fixed(instant, java.time.ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the clock field once and builds a new Date from it; Date is mutable, so no instance is
+     * ever handed out twice.
+     */
+    private java.util.Date readDate() {
+        return new java.util.Date(clock.millis());
+    }
 
     /**
      * Reads the clock once into now, then reads it again in each test, so the printed message
@@ -57,11 +100,13 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time; callers may change it without affecting
-     * later calls.
+     * Each call builds a new Date set to the time of this printer's clock; callers may change it
+     * without affecting later calls.
+     *
+     * @return the system time, unless the printer was created with another time source
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -135,10 +180,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment on each call.
+     * Returns a fresh Date on each call, set to the moment this printer's clock shows. With a fixed
+     * clock the dates are equal but never the same object.
      */
     public java.util.Date newDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -156,8 +202,12 @@
         }
     }
 
+    /**
+     * Returns a new Date read from this printer's clock; the time of day is kept, not cut to
+     * midnight.
+     */
     public java.util.Date todayDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
@@ -202,12 +252,13 @@
 
     /**
      * The zero-nanoTime check runs before a new Date is built; the Date is returned in both cases.
+     * Only the Date follows this printer's clock, the check always reads System.nanoTime.
      */
     public java.util.Date nanoCheckedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        return readDate();
     }
 
     public void loopTenTimes() {
@@ -232,10 +283,10 @@
     }
 
     /**
-     * New Date for the current time on each call.
+     * New Date on each call, set to the time of this printer's clock.
      */
     public java.util.Date makeDate() {
-        return new java.util.Date();
+        return readDate();
     }
 
     /**
